The take-profit and stop-loss halves of `trigger` repeat the same steps: each skips an unset percentage, works out a price from the entry, and returns from inside a nested block. Only the direction differs, so the rule for a disabled side is kept twice and could drift. State that rule once and make the outcome readable at a glance. Every result and label must stay the same.

`trigger` first rejects a non-positive entry or price. It then runs two blocks of the same shape, one on `takeProfitPct` and one on `stopLossPct`. Each filters its percentage with `takeIf { it > 0 }`, scales the entry inside a `let`, compares the price, and returns a label out of the lambda. The meaning of an unset percentage is therefore written twice, and the three possible outcomes are spread over two non-local returns and a trailing `return null`. Someone adjusting one side has to remember the other.

The two halves share one calculation: the price level that a percentage move from the entry leads to, or nothing when that side is disabled. I move it into a private `levelUsd`, which takes the entry, the percentage and a direction of 1 or -1. `trigger` then obtains two nullable levels and picks the answer in a single `when`. I considered sharing the comparison and the label too, but `>=` and `<=` really differ, and passing an operator or a label around would hide the part a reader most wants to see. Comparing a percentage gain against the limits would also be compact, but it changes the arithmetic and could round differently exactly on a level, so I keep the entry multiplied by a factor.

With an entry of 2.00, a take-profit of 50 and a stop-loss of 25, the present code compares against 3.00 and 1.50. A price of 3.00 gives "Take-profit", 1.50 gives "Stop-loss" and 2.50 gives null. The new code computes 2.00 * (1 + 0.50) and 2.00 * (1 - 0.25), reaches the same two levels and returns the same three answers. Adding a negated fraction is the same floating-point operation as subtracting it, so the stop-loss level does not shift by even a rounding step.

The order of the checks matters in one corner. If both percentages are so small that the factor rounds to 1, both levels equal the entry, and a price at the entry satisfies both comparisons. Today the take-profit wins, so its branch stays first in the `when`. A null, zero, negative or NaN percentage fails the `> 0` filter and disables its side, as before. A stop-loss of 100 puts the level at zero, which a price that has passed the guard cannot reach. Both levels are now computed before either comparison, but this is plain arithmetic with no side effects.

The signature and the two label strings stay as they are, so the call in `CopyRunner`, which passes the position's entry and the configured percentages, needs no change. The dollar examples in the present comments move to the shared calculation, where they describe both directions. A test should pin prices exactly on each level and just inside it, each side disabled by null, zero and a negative value while the other still fires, and the tie that goes to take-profit.

@@ -188,17 +188,23 @@
         return (valueSol - solIn) / solIn * 100
     }
 
+    /**
+     * Price that a [pct] move from [entryUsd] leads to: upwards for a [direction] of 1, downwards
+     * for -1. Null, zero or negative percentages disable that side and give null. With entry
+     * $1.00, a 20% take-profit gives $1.20 and a 30% stop-loss gives $0.70.
+     */
+    private fun levelUsd(entryUsd: Double, pct: Double?, direction: Int): Double? =
+        pct?.takeIf { it > 0 }?.let { entryUsd * (1 + direction * it / 100) }
+
     fun trigger(entryUsd: Double, priceUsd: Double, takeProfitPct: Double?, stopLossPct: Double?): String? {
         if (entryUsd <= 0 || priceUsd <= 0) return null
-        // Null, zero or negative percentages disable that side; with entry $1.00 and a 20%
-        // take-profit, any price of $1.20 or more returns Take-profit.
-        takeProfitPct?.takeIf { it > 0 }?.let {
-            if (priceUsd >= entryUsd * (1 + it / 100)) return "Take-profit"
-        }
-        stopLossPct?.takeIf { it > 0 }?.let {
-            // With entry $1.00 and a 30% stop-loss, a price of $0.70 or less returns Stop-loss.
-            if (priceUsd <= entryUsd * (1 - it / 100)) return "Stop-loss"
-        }
-        return null
+        val takeProfitUsd = levelUsd(entryUsd, takeProfitPct, 1)
+        val stopLossUsd = levelUsd(entryUsd, stopLossPct, -1)
+        // A price exactly on a level counts as reached; take-profit wins if both levels match.
+        return when {
+            takeProfitUsd != null && priceUsd >= takeProfitUsd -> "Take-profit"
+            stopLossUsd != null && priceUsd <= stopLossUsd -> "Stop-loss"
+            else -> null
+        }
     }
 }
